An exercise's notes can only be supplied when the record is first built from stored data. Once the record exists there is no way to change them: no replacing, no adding a remark after a session, no clearing. Whatever text a record starts with is the text it keeps, even though notes are saved with the exercise. I want the notes to be editable on an existing exercise. It should be possible to replace them, append a further note and clear them. Any real change should mark the record as updated so that it gets saved.

Right now the notes live in a final `StringBuilder` that starts with a capacity of 32. The only code that writes to it is the package constructor, which inserts the given string at position 0. After that the class only reads it. `hasNotes` checks the length, `getNotes` returns `toString()`, and `equals` compares the text. The builder itself is private and never handed out, so no caller can reach it. A user who wants to note that a grip changed, or wants to drop a stale remark, has nowhere to do it.

The save path already handles notes. When the exercise has notes, they are written under the DESC column alongside the date and the metric flag. The storage side is therefore ready. What is missing is a way to change the text in memory and have the record flagged as dirty.

I will follow the pattern of the nearest existing mutator. `setName` compares the new value with the current one, calls `markUpdated()` only if they differ, and returns whether anything changed. `setMetric` marks the record updated unconditionally. I prefer the `setName` behaviour for notes, because a screen that writes back the notes field on every close should not make the record dirty when nothing was typed. So the new `setNotes` returns a boolean and marks the record only on a real change. The comparison uses `String.contentEquals` against the builder, so no string is built just to compare.

Null needs a deliberate decision. The constructor's comment points out that passing null inserts the literal text "null". I will not change that path, because the constructor is used by the loading code and its behaviour must stay the same. For the new setter, though, storing "null" would be a trap. I will treat null as "no notes", so `setNotes(null)` clears the text. I will extend the constructor comment so the difference between the two is written down next to the odd case.

Replacing the text is done with `setLength(0)` followed by `append`. That reuses the existing builder, which has to be reused anyway because the field is final, and it keeps its capacity. I considered dropping the final modifier and assigning a new builder, but that gains nothing. It would also make it easier for a later change to leave the field null.

Appending is the second need, and probably the more common one in a workout log: adding one line per observation without retyping the rest. `appendNote` adds a separator only when notes already exist, so the text never starts with a blank line. The separator is a single newline held in a private constant. A null or whitespace-only line is ignored and the method returns false, leaving the record unmarked. Otherwise the line is appended as given, without trimming, because leading spaces could be intentional formatting. The return value tells the caller whether to refresh the display.

Clearing could be left to `setNotes("")`, but a named `clearNotes` reads better at call sites and costs one line of body. It delegates to `setNotes`, so it gets the same rule: it returns false and does not mark the record when the notes are already empty.

Here is an example. Suppose an exercise was loaded with notes "Grip wide". Today the text can never change. With the new methods, `appendNote("Use straps")` returns true, marks the record, and leaves `getNotes()` returning "Grip wide\nUse straps". A second call with "   " returns false and changes nothing. Calling `setNotes("Grip wide\nUse straps")` then also returns false, because the content is identical. `setNotes(null)` returns true, `hasNotes()` becomes false, and `getNotes()` returns the empty string.

A second example covers an exercise built with the public name-only constructor. Its notes start empty. `clearNotes()` returns false and the record stays unmarked. `appendNote("Slow negatives")` returns true and gives "Slow negatives" with no leading separator, since `hasNotes()` was false before the append.

`equals` needs no change. It already compares the notes text, so two exercises that end up with the same notes after editing still compare equal, and they differ once the text differs. `isEmpty` keeps returning false. The class doc comment currently describes notes as just part of the record, and I will extend it to say that they can be edited after construction.

One thing outside this class probably needs checking. The save code puts DESC into the row only when `hasNotes()` is true. If that row is used to update an existing record rather than to insert a fresh one, clearing the notes might leave the old stored value in place. That belongs to the database layer, not here, and the fix, if one is needed, is to write an empty value there. All existing callers keep working, because no existing signature or behaviour changes.

A test should pin down several things. `setNotes` returns false and leaves the record unmarked when the text is identical. `setNotes(null)` clears rather than storing "null". `appendNote` inserts the newline separator only between notes, never at the start. Whitespace-only and null appends are rejected. `clearNotes` on empty notes reports no change. A further assertion that `equals` sees the edited text would guard against a future cached copy of the notes going stale.

@@ -4,6 +4,8 @@
 
 /**
  * Record of an exercise, with its date, notes, schedules and workout days.
+ * The notes may be replaced, extended or cleared after construction; each real
+ * change marks the record updated.
  */
 
 public final class Exercise extends BaseRecord {
@@ -11,6 +13,10 @@
 private String name;
 private final CalendarDate date = new CalendarDate();
 private final StringBuilder notes = new StringBuilder(32);
+/**
+ * Placed between notes added one at a time.
+ */
+private static final String NOTE_SEPARATOR = "\n";
 private boolean metric = true;
 
 private final CycleCollection cycles = new CycleCollection();
@@ -35,7 +41,7 @@
 	this.name = inputName;
 	this.date.copyFrom(inputDate);
 	// Inserting at 0 into the empty builder sets the notes. A null argument inserts the text
-	// "null".
+	// "null". setNotes, by contrast, treats null as no notes.
 	this.notes.insert(0, inputNotes);
 
 	this.metric = metric;
@@ -71,6 +77,25 @@
 
 
 /**
+ * Replace the notes of this exercise.
+ * @param text The new notes. Null is treated as no notes.
+ * @return True if the notes changed.
+ */
+
+public final boolean setNotes(String text) {
+	String value = (text == null) ? "" : text;
+	boolean changed = false;
+	if (!value.contentEquals(notes)) {
+		notes.setLength(0);
+		notes.append(value);
+		markUpdated();
+		changed = true;
+	}
+	return changed;
+}
+
+
+/**
  * @param name 
  * @return True if the name changed.
  */
@@ -87,10 +112,39 @@
 }
 
 
+/**
+ * Add a note after any existing notes, separated from them by a new line.
+ * @param line The note to add. Null or blank notes are ignored.
+ * @return True if the notes changed.
+ */
+
+public final boolean appendNote(String line) {
+	if (line == null || line.trim().length() == 0) {
+		return false;
+	}
+	if (hasNotes()) {
+		notes.append(NOTE_SEPARATOR);
+	}
+	notes.append(line);
+	markUpdated();
+	return true;
+}
+
+
 @Override
 public final boolean isEmpty() {
 	// An exercise never counts as empty, whatever its fields hold.
 	return false;
+}
+
+
+/**
+ * Remove all notes from this exercise.
+ * @return True if there were notes to remove.
+ */
+
+public final boolean clearNotes() {
+	return setNotes("");
 }
 
 
